Showing a debug toast through showToast only works on a thread that has a looper. On a plain worker thread the call throws instead, so a debugging aid can take down the background work it is meant to help observe. A toast requested from any thread should appear on screen. Calls from the main thread and other looper threads, and the handling of null arguments and the debug switch, should stay as they are.

showToast checks its two arguments, then isDebug, and then calls Toast.makeText and show directly on whatever thread it was called from. Android ties a toast to the looper of the thread that creates it, and when the thread has no looper the platform throws a RuntimeException. Nothing in the method catches that, so it goes straight to the caller. Loader classes such as RegUserRunnable and LiveColumnRunnable already use Console, and by their names they probably run on worker threads, which is exactly where a debug toast would fail. I don't know of a specific toast call from such a thread; the weakness is in the method itself.

The deciding question is whether the current thread has a looper, and Looper.myLooper() answers it: it returns null on a thread without one. When it is non-null I build and show the toast on the spot, as happens today. When it is null I post the same work to a Handler on Looper.getMainLooper(), which an app process has. I considered comparing with the main looper and posting from every other thread, but that would also move toasts from background looper threads, which can create them today, and I have no reason to change those. Catching the exception would stop the crash but lose the message, and calling Looper.prepare() on the worker is no better, because nobody would run its loop and the toast would probably never appear.

Take a call with a valid context and the message "load failed" while isDebug is true. From the main thread, both the present and the new code create and show the toast immediately. From a bare worker thread, the present code throws inside makeText and never reaches show; the new code finds a null looper, posts, returns normally, and the main thread shows "load failed" when it gets to that entry. With a null message, or with isDebug false, both versions do nothing on either thread, because those checks still come before any looper check.

Posting has some consequences. The toast may appear after showToast has returned, so I say so in the method comment. isDebug is read at the time of the call, so a toast already posted still shows if the switch is turned off a moment later, which seems right for something requested while debugging was on. The posted Runnable holds the context until it runs; that is normally brief, and I don't want to swap in the application context, since that could change how the toast looks. The two parameters become final so the anonymous class can capture them, which callers do not notice. Both paths share one small private method, so the duration stays LENGTH_SHORT in either case.

A test should call showToast from a plain Thread, check that nothing is thrown, let the main looper run, and check that a toast with the given text was shown. A second case should confirm that a main-thread call still shows its toast without waiting for a posted task, and a third that nothing is posted from a worker when isDebug is false.

@@ -8,6 +8,8 @@
 package com.ralrebex.smarttv.sdk.resource.api.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -167,9 +169,10 @@
 	
 	/**
 	 * A null context or message returns before the debug check, so no toast is attempted for
-	 * either.
-	 */
-	public static void showToast(Context context,String msg){
+	 * either. May be called from any thread: a thread without a looper cannot create a toast, so
+	 * from there it is handed to the main thread and may appear after this method has returned.
+	 */
+	public static void showToast(final Context context,final String msg){
 		if(context==null){
 			return;
 		}
@@ -177,7 +180,23 @@
 			return;
 		}
 		if(isDebug){
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-		}
+			if(Looper.myLooper()!=null){
+				showShortToast(context, msg);
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						showShortToast(context, msg);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Must run on a thread that has a looper.
+	 */
+	private static void showShortToast(Context context,String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 }
